The flash-sale page test cannot tell whether the orders icon and the rules link really open their pages. It builds both pages itself from whatever the tap left behind, so a dead icon, or one leading to the wrong page, still passes. Everything also sits in one long case, so a wrong price in the coming list hides whether grabbing, the orders page or the rules work at all. Make a tap that opens nothing, or the wrong page, fail clearly, and let the coming list, the grab with its order, and the rules pass or fail independently. Keep every present check.

The weak spot is how the opened pages come into being. After the tap on `order_iv`, the test passes `Shadows.shadowOf(page).getNextStartedActivity()` straight into `Robolectric.buildActivity(SeckillOrderActivity.class, ...)`, and the rules page is built the same way from the tap on `tv_rules`. The class is chosen by the test, not by the intent. Nothing looks at the intent in between, so the one fact that proves navigation, namely which page the tap asked for, is thrown away.

Take an orders icon whose click listener has gone missing. The tap starts nothing, `getNextStartedActivity()` returns null, and `buildActivity` accepts a null intent and makes up one of its own for the class it is given. The orders page comes up anyway, sends `lowprice/order_list`, shows one row at "¥9.90", and the test passes. What I want for that input is a failure right after the tap, reading "nothing opened for SeckillOrderActivity".

Now take an icon wired to the wrong page, say one that starts `RulesActivity`. Today the recorded intent names `RulesActivity`, but the test still builds `SeckillOrderActivity` with it, and again everything checks out. Comparing the class name in the intent's component with the name of the expected page turns this into a plain mismatch between the two names. That comparison is the heart of the change, and it belongs to both taps equally.

Since both taps follow the same pattern, I put the tap, the check and the building into one helper, `openFromFirstRow`, which takes the view id and the expected activity class and returns the page after `setup()`. I could write the two assertions out beside each tap instead, but then the rule that an intent must be checked before a page is built from it would live in two places, and the next tap somebody tests could skip it. The type parameter bounded by `Activity` lets the orders case keep a typed `SeckillOrderActivity`, while the rules case simply ignores the result.

There is a subtlety in the queue that Robolectric keeps. `getNextStartedActivity()` hands out intents in the order they were started, so anything the page started earlier, for instance while the offer is being grabbed, would be taken for the result of the next tap. The helper therefore empties the queue before it taps. Whatever it reads afterwards comes from that tap, and a stale intent can neither stand in for a dead icon nor be blamed on a working one. As far as I can infer, the grab starts no page, so the loop probably finds nothing to drop, but the meaning of the check should not hang on that.

The component comparison assumes explicit intents. If either page were opened through an action alone, `getComponent()` would be null and the helper would stop with an exception rather than a tidy message. Pages inside one app are nearly always opened by class, so these two probably are as well. If that ever changes, the helper is the single spot to adapt, and failing loudly there beats passing silently.

The second problem is the shape of the single case. It checks the running offer's text, then the coming list, then taps the offer, reads the store, opens the orders and finally opens the rules. If the coming offer reads "总量: 5件 13.90" instead of "总量: 5件 12.90", the method stops there, before the grab is even tapped, and the run says nothing about the orders or the rules. These parts do not need one another, except that the order depends on the grab.

So I split along that dependency. One case covers the offer to come, one covers the running offer, its grab and the resulting order, and one covers the rules. I keep the grab and the orders together, because an orders check without a grab would need the store to be filled by hand, and the point is precisely that the tapped offer arrives in the list. With the same wrong price of 13.90, only the coming case fails and the other two still report.

All three start from the same state: logged in, page opened, running offers loaded and laid out. I move that into a `@Before` method and hold `server`, `user`, `page`, `rows` and `offers` as fields. Waiting for the running offers is not strictly necessary for the rules or the coming list, but keeping it in the shared part means each case branches off from the same settled page that the long case relies on now, so no new timing question arises. The price is that the page opens three times instead of once, which I accept.

Isolation between cases deserves a thought. `TestApp.backend()` is called anew for each one and probably hands out a clean store, though that lives in the helper class. I still prefer not to lean on it, so only one case grabs anything, and the "已抢0件 9.90" check stays in that same case, just ahead of the tap. Put next to the coming list, it could read a count raised by a grab from an earlier case if the store were ever shared.

While there, I sharpen the store check. At present only `user.seckillOrders.get(0)` is read, so a tap that records the grab twice passes as long as the first entry is s1001. Requiring a size of 1 first pins down that one tap keeps one offer. With a doubled record the present check still sees "s1001" at index 0 and goes on, while the new one reports expected 1 but 2 at the store, before the orders page is involved at all.

No existing expectation gets weaker: the texts, the ids, the price and the waited-for requests all stay with their values. The comment at the top needs mending, because it tells the story as one continuous run in which the first row "then" opens the two pages. It should say that each case begins with a freshly opened page, and that an intent is checked for the expected page before anything is built from it. The remark that the first row holds both the icon and the link moves to the helper, where it explains why one row serves both taps.

@@ -2,15 +2,18 @@
  * Drives the flash-sale page against the test backend, then checks both the views and the requests
  * the backend logged. The running-offers list and the coming list live in fragments that are
  * looked up once the main looper has bound the page. Tapping the first running offer sends the
- * grab request, and the store records the grab on the logged-in user. The page's first row then
- * opens the orders page, which must show the grab at its price, and the rules page, which must
- * send its request. Opened pages are built from the intents the page recorded, since Robolectric
- * does not start activities by itself.
+ * grab request, and the store records the grab on the logged-in user. The page's first row opens
+ * the orders page, which must show the grab at its price, and the rules page, which must send its
+ * request. Each case starts from a freshly opened page with its running offers loaded. Opened pages
+ * are built from the intents the page recorded, since Robolectric does not start activities by
+ * itself, and only once the intent is seen to name the expected page.
  */
 package com.selnelin.fdsh.plate.flash_sale.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.selnelin.fdsh.stub.backend.Store;
 import com.selnelin.fdsh.tools.TestApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,19 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParentActivityTest {
 
-    @Test
-    public void anOfferIsGrabbedAndListedInTheOrders() {
-        BackendServer server = TestApp.backend();
+    private BackendServer server;
+    private Store.User user;
+    private ParentActivity page;
+    /** The page's own list, whose first row holds everything the cases tap or read. */
+    private RecyclerView rows;
+    /** The offers on now. */
+    private RecyclerView offers;
+
+    @Before
+    public void openThePageWithItsOffers() {
+        server = TestApp.backend();
         TestApp.login("13800005201", true);
         // This is the store's record for the logged-in number, and its seckillOrders list is read
         // after the grab.
-        Store.User user = server.store().usersByPhone.get("13800005201");
+        user = server.store().usersByPhone.get("13800005201");
 
         // setup() runs the page through create, start and resume, so its first requests go out
         // here.
-        ParentActivity page = Robolectric.buildActivity(ParentActivity.class, new Intent(TestApp.context(), ParentActivity.class)).setup().get();
+        page = Robolectric.buildActivity(ParentActivity.class, new Intent(TestApp.context(), ParentActivity.class)).setup().get();
         TestApp.waitForRequest("lowprice/flash_sale_broadcast");
-        RecyclerView rows = page.findViewById(R.id.parent_recycler_view);
+        rows = page.findViewById(R.id.parent_recycler_view);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the page row binds its pages, the first one refreshes
         // The Optional's get() throws if no SeckillFragment is attached yet, which is why this
         // lookup follows the idle above.
@@ -59,27 +71,34 @@
         // satisfy it.
         TestApp.waitFor("the offers on now", () -> server.requests("lowprice/flash_sale_list").stream()
                 .anyMatch(r -> r.p("condition").equals("2")));
-        RecyclerView offers = seckill.requireView().findViewById(R.id.recycler_view);
+        offers = seckill.requireView().findViewById(R.id.recycler_view);
         TestApp.waitFor("the offers", () -> offers.getAdapter().getItemCount() == 3);
         // Idling lets the list lay out, so findViewHolderForAdapterPosition(0) returns a holder
         // instead of null.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("已抢0件 9.90", texts(offers.findViewHolderForAdapterPosition(0).itemView));
+    }
+
+    @Test
+    public void theOfferToComeIsListed() {
         RecyclerView coming = page.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ActivityNoticeFragment)
                 .findFirst().get().requireView().findViewById(R.id.recycler_view);
         // The child count is checked along with the item count because getChildAt(0) needs a row
         // that is attached, not just bound.
         TestApp.waitFor("the offer to come", () -> coming.getAdapter().getItemCount() == 1 && coming.getChildCount() == 1);
         assertEquals("总量: 5件 12.90", texts(coming.getChildAt(0)));
+    }
+
+    @Test
+    public void anOfferIsGrabbedAndListedInTheOrders() {
+        assertEquals("已抢0件 9.90", texts(offers.findViewHolderForAdapterPosition(0).itemView));
         offers.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The first logged grab request must carry the id of the tapped offer.
         assertEquals("s1001", TestApp.waitForRequest("lowprice/flash_get").get(0).p("id"));
+        // One tap keeps one offer.
+        assertEquals(1, user.seckillOrders.size());
         assertEquals("s1001", Store.str(user.seckillOrders.get(0), "sale_id"));
 
-        // The parent list's first row holds both the orders icon and the rules link.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.order_iv).performClick();
-        SeckillOrderActivity orders = Robolectric.buildActivity(SeckillOrderActivity.class,
-                Shadows.shadowOf(page).getNextStartedActivity()).setup().get();
+        SeckillOrderActivity orders = openFromFirstRow(R.id.order_iv, SeckillOrderActivity.class);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         TestApp.waitForRequest("lowprice/order_list");
         RecyclerView list = orders.findViewById(R.id.recycler_view);
@@ -89,11 +108,31 @@
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
         assertEquals("¥9.90", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_price)).getText().toString());
+    }
 
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_rules).performClick();
-        // Only setup is needed here, because the check is the rules request the page sends.
-        Robolectric.buildActivity(RulesActivity.class, Shadows.shadowOf(page).getNextStartedActivity()).setup();
+    @Test
+    public void theRulesAreLoaded() {
+        // The opened page itself is not needed here, because the check is the rules request it
+        // sends.
+        openFromFirstRow(R.id.tv_rules, RulesActivity.class);
         TestApp.waitForRequest("lowprice/flash_sale_rule");
+    }
+
+    /**
+     * Taps a view in the page's first row, which holds both the orders icon and the rules link, and
+     * sets up the page the tap opened, which must be the expected one.
+     */
+    private <T extends Activity> T openFromFirstRow(int viewId, Class<T> expected) {
+        // Intents recorded before the tap are not its doing, so they are dropped first.
+        while (Shadows.shadowOf(page).getNextStartedActivity() != null) {
+        }
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(viewId).performClick();
+        Intent opened = Shadows.shadowOf(page).getNextStartedActivity();
+        // buildActivity would accept a missing intent or one for another page, so both are ruled
+        // out here.
+        assertNotNull("nothing opened for " + expected.getSimpleName(), opened);
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, opened).setup().get();
     }
 
     /** A row's sales line and price. */
